The daily record screen always adds an automatic daily check-in when it becomes visible and today has none. A host that embeds the screen cannot switch this off, for example to show records without writing new ones. The host should be able to create the screen with the automatic check-in disabled. Existing screens must keep today's behaviour.

Today the visible branch of onVisibilityChanged does three things. It resets the date through setCurrentDate. Then, whenever habitView is set and the day matches, it looks up today's records for habit id 10000L and inserts a "每日打卡（自动）" record through AddHabitRecordTask if there are none. After that it reloads water and toggles the tip. The only condition on the insert is habitView being non-null and the day matching. Nothing lets the creator of the fragment say that this screen should not write records on its own. The main activity builds the screen with a plain `new DailyRecordFragment()`, so that path has to keep inserting exactly as it does now.

I see three ways to add the switch. The first is a cached boolean read with `CacheManager.getNetworkCache().getBoolean`, like the guide flag. Nothing writes such a key, though, and it would make a per-screen choice into a global stored setting. The second is a static field, which is also global and is lost whenever the process restarts. The third is a fragment argument, which belongs to the one instance, survives recreation and is the usual way to configure a fragment at creation. I will use the argument. I am assuming BaseFragment probably extends the framework Fragment, so setArguments and getArguments are available.

The plan has three parts. I add a public `ARG_AUTO_SIGN` key and a static `newInstance(boolean)` factory that puts it in a Bundle. I add `isAutoSignEnabled()`, which returns true when there is no bundle or the key is absent. I extend the existing `habitView != null` guard with that check and adjust the Chinese comment above it to say the behaviour can be turned off. That requires one import, `android.os.Bundle`. When the check fails, the whole block is skipped, including the DAO lookup, so a disabled screen also avoids that query. The water reload and the tip handling sit outside the block and still run on every visible event. setCurrentDate is called before the block either way.

Two examples show the effect. A fragment made with the plain constructor has no arguments, so isAutoSignEnabled returns true. When it becomes visible on a day with no 10000L record, it inserts one, exactly as before. A fragment made with `newInstance(false)` goes through the same visible event. It still refreshes the date, diet data, habit records and water, but it inserts nothing, and it does not query the habit DAO. `newInstance(true)` behaves like the plain constructor.

Tests should cover four cases. First, a fragment without arguments reports the check-in as enabled. Second, `newInstance(true)` reports it enabled and `newInstance(false)` reports it disabled. Third, a bundle that lacks the key falls back to enabled. Finally, with the flag off, a visible event still starts DailyRecordWaterLoadTask and still sets the tip visibility. No caller changes: refreshHabitRecordsNow, the public fields and DEFAULT_VALUE stay as they are.

@@ -9,6 +9,7 @@
 package com.ralredex.dietplan.module.main.record.v2;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,6 +50,32 @@
 public class DailyRecordFragment extends BaseFragment {
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Fragment argument that controls the automatic daily check-in added when the screen becomes
+     * visible. A missing bundle or a missing key keeps the check-in enabled.
+     */
+    public static final String ARG_AUTO_SIGN = "auto_sign";
+
+    /**
+     * Creates the screen with the automatic daily check-in switched on or off. Creating the
+     * fragment with the plain constructor keeps the check-in on.
+     */
+    public static DailyRecordFragment newInstance(boolean autoSign) {
+        DailyRecordFragment fragment = new DailyRecordFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SIGN, autoSign);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns false only when the fragment was created with ARG_AUTO_SIGN set to false.
+     */
+    public boolean isAutoSignEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_SIGN, true);
+    }
+
     public String currentDate;
 
     public DailyRecordDataView dataView;
@@ -82,8 +109,8 @@
         if (visible) {
             // 每次显示的时候刷新当前的日期
             setCurrentDate(DietPlanHelper.todayString());
-            // 今天还没有自动打卡记录时补一条
-            if (habitView != null) {
+            // 今天还没有自动打卡记录时补一条（创建时可通过参数关闭）
+            if (habitView != null && isAutoSignEnabled()) {
                 // Because currentDate is read after setCurrentDate, the auto check-in runs only
                 // when the newly set day string equals formatDay(now); a null or different day
                 // skips it.
